The layout only honours the top and bottom system bar insets. The left and right padding are always forced to 0. When the navigation bar sits on a side edge, as it does in landscape on many phones, the bottom inset is zero and the side inset is dropped. Content then runs under the navigation bar, and nothing is painted behind it.

The layout should pad by the side navigation bar and paint that strip in the navigation bar color. It should respect the existing ignore-navigation-bar setting, so portrait and keyboard behaviour stay as they are today.

The insets listener reads `systemBars` and uses only two of its four edges. `systemBars.top` becomes `statusBarHeight` unless `ignore_status_bar` is set. `systemBars.bottom`, or the IME bottom inset while the keyboard is visible, becomes `navigationBarHeight`. The padding is then set as `setPadding(0, statusBarHeight, 0, navigationBarHeight)`. `systemBars.left` and `systemBars.right` are never read. In portrait, or on a device with gesture navigation, that loses nothing, because those edges are zero.

When the navigation bar is placed on a side edge, the inset moves from the bottom to the left or right. The listener then sees a zero bottom, so it pads nothing there and `onDraw` paints no strip. Meanwhile the real bar covers part of the content on the side. The comment above `setPadding` even states that the horizontal padding is forced to 0. So this is a plain gap in the layout's own job of keeping content clear of the system bars, not an accident elsewhere.

Take a landscape phone with `systemBars` of left 0, top 63, right 126, bottom 0, no keyboard, and no ignore flags. Today the padding is (0, 63, 0, 0). Only the top strip is painted, and the right-most 126 pixels of content sit under the navigation bar. After the change the padding becomes (0, 63, 126, 0). `onDraw` paints a strip in `navigationBarColor` from x = w − 126 to w, running from y = 63 down to the bottom edge. The bottom strip is skipped because `navigationBarHeight` is 0. In portrait with left 0, top 63, right 0, bottom 126, both new widths are 0. The result is identical to today: padding (0, 63, 0, 126), and the same two strips.

I keep the side sizes in two new private fields next to `statusBarHeight` and `navigationBarHeight`. The heights work the same way, stored by the listener and read by `onDraw`. Like the heights, the widths start at zero, so nothing is drawn before the first dispatch. A zero width skips its strip.

The side insets follow `ignore_navigation_bar`. The flag already means "do not pad or paint for the navigation bar", and that intent does not depend on which edge the bar lives on. When the flag is set, I reset both widths to 0 explicitly. This mirrors the existing reset of `navigationBarHeight`, so a dispatch can never leave stale values behind.

The keyboard branch is left alone. It only decides the bottom value, and the side values are taken from `systemBars` whether or not the IME is visible. A keyboard open in landscape with a side navigation bar still needs the side padding. The comment in the IME branch about a 300px keyboard winning over the ignore flag stays accurate.

I considered two alternatives. One is to fold the side inset into `navigationBarHeight`. That would mix a width and a height and break the existing bottom-strip drawing. The other is to keep the XML horizontal padding and add the insets to it. That would change how the view behaves for every current layout that sets horizontal padding, even in portrait, which is more than this gap calls for. So horizontal padding is still replaced, as before. It is just replaced by the side inset instead of a hard 0. I rewrite the comment above `setPadding` to say that.

For drawing, the side strips run between the top strip and the bottom strip, from `statusBarHeight` to `h − navigationBarHeight`. The strips therefore never overlap, and the drawing order does not matter. If the view is so short that this range is empty or inverted, which can happen with a tall keyboard inset on a tiny view, the side strips are skipped rather than drawing an inverted rectangle. The left and right strips both use `navigationBarColor`, because they stand behind the same bar. So `setNavigationBarColor` now repaints all three. I update its comment, the header comment describing the class, and the field comment that speaks only of heights.

Callers are unaffected in type and API. The VR video player binding simply holds one of these as its root view. No constructor, attribute index or public method changes, and `setStatusBarColor` behaves as before.

A test should pin down the cases already covered here. Dispatching insets with a nonzero right edge must produce matching right padding and a right-edge strip. The same must hold for the left edge. With `ignore_navigation_bar` set, both side paddings must be 0, even after an earlier dispatch with side insets. Portrait insets must give exactly the old padding. A visible keyboard must still set the bottom from the IME inset while keeping the side padding.

@@ -1,8 +1,9 @@
 /*
- * Pads a ConstraintLayout by the system bar insets and paints the padded top and bottom strips in
- * configurable colors. The constructors read the ignore flags and colors from XML. init then
- * registers an insets listener that stores the bar heights, sets them as padding and requests a
- * redraw, and onDraw fills the strips from the stored heights. While the soft keyboard is visible,
+ * Pads a ConstraintLayout by the system bar insets and paints the padded top, bottom and side
+ * strips in configurable colors. The constructors read the ignore flags and colors from XML. init
+ * then registers an insets listener that stores the bar sizes, sets them as padding and requests a
+ * redraw, and onDraw fills the strips from the stored sizes. A navigation bar on the left or right
+ * edge pads and paints that side in the navigation bar color. While the soft keyboard is visible,
  * its bottom inset takes the place of the navigation bar height, so content stays above the
  * keyboard.
  */
@@ -28,11 +29,13 @@
 public class InsetAwareConstraintLayout extends ConstraintLayout implements InsetAwareView {
 
     /**
-     * Pixel heights taken from the last insets dispatch; both are zero until then, and a zero
-     * height skips its strip in onDraw.
+     * Pixel sizes taken from the last insets dispatch; all are zero until then, and a zero size
+     * skips its strip in onDraw. The widths hold a navigation bar placed on a side edge.
      */
     private int statusBarHeight = 0;
     private int navigationBarHeight = 0;
+    private int navigationBarLeftWidth = 0;
+    private int navigationBarRightWidth = 0;
     private int statusBarColor = 0;
     private int navigationBarColor = 0;
     private boolean ignore_status_bar = false;
@@ -96,8 +99,19 @@
                     navigationBarHeight = 0;
                 }
             }
-            // Left and right padding are forced to 0, replacing any horizontal padding set in XML.
-            setPadding(0, statusBarHeight,0, navigationBarHeight);
+            // A navigation bar on a side edge reports its size as a left or right inset and a zero
+            // bottom; it follows ignore_navigation_bar but not the keyboard, which only moves the
+            // bottom edge.
+            if (!ignore_navigation_bar) {
+                navigationBarLeftWidth = systemBars.left;
+                navigationBarRightWidth = systemBars.right;
+            } else {
+                navigationBarLeftWidth = 0;
+                navigationBarRightWidth = 0;
+            }
+            // Left and right padding follow the side navigation bar, replacing any horizontal
+            // padding set in XML.
+            setPadding(navigationBarLeftWidth, statusBarHeight, navigationBarRightWidth, navigationBarHeight);
             invalidate();
 
             // Returned unconsumed so child views still receive the same insets.
@@ -114,6 +128,20 @@
         if(statusBarHeight > 0) {
             paint.setColor(statusBarColor);
             canvas.drawRect(0, 0, w, statusBarHeight, paint);
+        }
+        // Side strips run between the top and bottom strips so the three never overlap; a view too
+        // short to leave room between them gets no side strips.
+        int sideTop = statusBarHeight;
+        int sideBottom = h - navigationBarHeight;
+        if (sideBottom > sideTop) {
+            if (navigationBarLeftWidth > 0) {
+                paint.setColor(navigationBarColor);
+                canvas.drawRect(0, sideTop, navigationBarLeftWidth, sideBottom, paint);
+            }
+            if (navigationBarRightWidth > 0) {
+                paint.setColor(navigationBarColor);
+                canvas.drawRect(w - navigationBarRightWidth, sideTop, w, sideBottom, paint);
+            }
         }
         if(navigationBarHeight > 0) {
             paint.setColor(navigationBarColor);
@@ -132,8 +160,8 @@
 
     @Override
     public void setNavigationBarColor(int color) {
-        // Only repaints with the new color; padding and heights are unchanged until the next
-        // insets dispatch.
+        // Only repaints with the new color, which the bottom and side strips share; padding and
+        // sizes are unchanged until the next insets dispatch.
         this.navigationBarColor = color;
         invalidate();
     }
